When network info is dispatched, the calling code never learns how it ended. `dispatchNetworkInfo` swallows every failure and writes only a debug line, and that line says "gotIp failed" even when the address did arrive and a later step broke. A screen therefore cannot show that the info is out, and nothing can decide to try again. `CloudManager` should let interested code listen for the outcome of each dispatch: which network info it concerns, whether it went through, and if not, the cause and whether the public IP had already arrived. Existing callers and log texts must stay unaffected.

`dispatchNetworkInfo` returns nothing and subscribes on its own to the chain that starts with `cloud.getPublicIPAddress()`. The only consumers of the result are the two lambdas passed to `subscribe`, and each of them writes one debug line. The KDoc states this openly: failures are only logged and never reach the caller. That suits a caller who does not care, but a caller who does care has nowhere to look.

The failure line is also less informative than it seems. The `map` block begins by calling `cloud.iot.setPublicIpAddress`, and the KDoc says that sending the network info follows. Anything thrown inside `map` becomes an Rx error and ends in the same second lambda as a failed lookup. The text "gotIp failed" therefore covers two different situations, and the `Throwable` that would tell them apart is ignored.

Take a first example, in which `getPublicIPAddress` fails with an `IOException`. Today the error lambda runs, logs "gotIp failed" and drops the exception. With the new code the same line is logged, and then every current listener receives a `Failed` value that holds the original `CloudNetworkInfo`, the stage `PUBLIC_IP_LOOKUP` and that same `IOException`.

Take a second example, in which the lookup succeeds but `setPublicIpAddress` throws an `IllegalStateException`. Today the log again says "gotIp failed", which is misleading because the address did arrive. With the new code the log text is the same, but the `Failed` value carries `MESSAGE_SEND` and the `IllegalStateException`. A listener can then see that the lookup itself is not the problem.

The obvious alternative is to return a `Completable` from `dispatchNetworkInfo`. I reject it because the method overrides a member of `ICloudManager`, and because its contract is that it needs no subscriber. Existing callers would ignore the returned `Completable`, and a cold one would then send nothing at all. A separate stream keeps the fire-and-forget call as it is and makes listening optional.

A callback parameter on the method is the other candidate. It would tie the outcome to whoever starts the dispatch, whereas the code that wants to display the outcome is probably somewhere else. The class already offers an `Observable` for environment changes, so `listenForNetworkInfoOutcomes` follows a pattern that its users know, and Rx handles unsubscribing for them.

I model the outcome as a sealed class with the cases `Sent` and `Failed`, so a `when` over it can be exhaustive and the cause exists only where it makes sense. Both cases carry the `CloudNetworkInfo` that was passed in, not just its MAC address. Several dispatches can overlap, and a listener needs to know which one has finished. Having the whole record also lets a listener pass it straight back to `dispatchNetworkInfo` if it decides to retry.

The stage is a local variable that starts as `PUBLIC_IP_LOOKUP` and changes to `MESSAGE_SEND` in the first statement of the `map` block. It has to be the first statement, because a throw from `setPublicIpAddress` already happens after the address has arrived. Since the variable belongs to one call, overlapping dispatches cannot overwrite each other's stage. Rx delivers the signals of one chain in sequence, so the error lambda reads the value that `map` has written.

For the stream I use a `PublishSubject` rather than a `BehaviorSubject`. An outcome is an event, and replaying the last one to each new listener would be harmful for a listener that retries on failure, because simply resubscribing would trigger another dispatch. The price is that a listener who subscribes after a dispatch has ended does not hear about it. The KDoc of the new function says so, since that is the mistake a caller is most likely to make.

The subject is shared by all dispatches, and their chains may well finish on different threads. `PublishSubject` requires its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. The public function returns `hide()`, which prevents outside code from casting the `Observable` back to a `Subject` and pushing its own values into it.

A failed dispatch must travel through `onNext`, never through the subject's `onError`. An `onError` would terminate the subject, and every later outcome would be lost for all listeners. For the same reason the stream never completes by itself, so listeners have to dispose of their subscriptions. The outcome also arrives on whatever thread the dispatch ends on, and a screen will need `observeOn` before it touches any views.

`Sent` needs careful wording. It means that the `map` block has run to its end without throwing. Whether the server has accepted the message is another matter, and `cloud.iot` probably handles that on its own; I still have to check what it reports. The KDoc therefore promises only that the message has been handed over to `cloud.iot`.

Compatibility is simple. The constructor keeps its two parameters, so the dependency injection module that calls `CloudManager(lensLogger, cloud)` still compiles and gets the same object. Both debug texts stay the same and are written before the outcome is published. With no listeners, `PublishSubject` discards the value, so a program that ignores the feature behaves as before. The new function is not part of `ICloudManager`, so code that holds only the interface cannot call it until the interface declares it too; that is a separate step. The header comment and the KDoc of `dispatchNetworkInfo` both say that the outcome is only logged, so both need correcting.

A test should subscribe with a `TestObserver` before dispatching and pin down three cases: a normal run gives one `Sent` with the same record, a failing lookup gives `Failed` with `PUBLIC_IP_LOOKUP`, and a throw from `setPublicIpAddress` gives `Failed` with `MESSAGE_SEND`. Both failures should carry the very exception that was thrown. One more test should dispatch again after a failure and expect a second outcome on the same observer, which proves that a failure does not end the stream. A last one should subscribe after a finished dispatch and expect no values.

@@ -3,7 +3,8 @@
  * into UI types such as UITenantInfo and UIUserInvitation. Cloud holds environments as config file
  * names, and two matching when expressions translate them to and from CloudEnvironment, so both
  * must change together. Network info is sent fire-and-forget: dispatchNetworkInfo subscribes by
- * itself, keeps the live subscription in a shared CompositeDisposable and only logs the outcome.
+ * itself, keeps the live subscription in a shared CompositeDisposable, logs the outcome and
+ * publishes it to whoever listens through listenForNetworkInfoOutcomes.
  */
 package com.jalbebex.miriza.hubnative.cloudmanager
 
@@ -20,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * These config file names stand for each environment, and listenForEnvironmentChanges and
@@ -29,6 +32,49 @@
 const val CONFIG_JSON_DEV = "dev01.json"
 const val CONFIG_JSON_STAGE = "stage01.json"
 
+/**
+ * How far a dispatchNetworkInfo call had come when it failed.
+ */
+enum class NetworkInfoStage {
+
+    /**
+     * The public IP had not arrived, so nothing was stored on cloud.iot or sent.
+     */
+    PUBLIC_IP_LOOKUP,
+
+    /**
+     * The public IP had arrived, but storing it, building the message or handing the message over
+     * to cloud.iot failed.
+     */
+    MESSAGE_SEND
+}
+
+/**
+ * How one dispatchNetworkInfo call ended.
+ */
+sealed class NetworkInfoOutcome {
+
+    /**
+     * The record that was passed to dispatchNetworkInfo. It tells overlapping calls apart and can
+     * be dispatched again after a failure.
+     */
+    abstract val networkInfo: CloudNetworkInfo
+
+    /**
+     * The message was handed over to cloud.iot. This does not say that the server accepted it.
+     */
+    data class Sent(override val networkInfo: CloudNetworkInfo) : NetworkInfoOutcome()
+
+    /**
+     * The call ended early with the given cause, at the given stage.
+     */
+    data class Failed(
+        override val networkInfo: CloudNetworkInfo,
+        val stage: NetworkInfoStage,
+        val cause: Throwable
+    ) : NetworkInfoOutcome()
+}
+
 class CloudManager(private val lensLogger: LensLogger,
                    private val cloud: Cloud) : ICloudManager {
 
@@ -37,6 +83,13 @@
      * ends.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Carries the end of every dispatchNetworkInfo call. It is serialized because overlapping calls
+     * may end on different threads. Failures are sent as values, so they never terminate it.
+     */
+    private val networkInfoOutcomes: Subject<NetworkInfoOutcome> =
+        PublishSubject.create<NetworkInfoOutcome>().toSerialized()
 
     override fun clientId() = cloud.configuration().clientId
 
@@ -71,15 +124,20 @@
 
     /**
      * Needs no subscriber from the caller. It fetches the public IP, stores it on cloud.iot, then
-     * sends the network info keyed by this MAC address. Failures are only logged and never reach
-     * the caller.
+     * sends the network info keyed by this MAC address. Failures of these steps are logged and not
+     * thrown at the caller. Both success and failure are published to the listeners of
+     * listenForNetworkInfoOutcomes.
      */
     override fun dispatchNetworkInfo(cloudNetworkInfo: CloudNetworkInfo) {
+        // Local to this call, so overlapping calls cannot mix up their stages.
+        var stage = NetworkInfoStage.PUBLIC_IP_LOOKUP
         // Captured in doOnSubscribe so that doFinally can drop exactly this subscription from the
         // shared set.
         var subscription: Disposable? = null
         (
             cloud.getPublicIPAddress().map { ipAddress ->
+                // Set first, because any failure from here on happens with the address at hand.
+                stage = NetworkInfoStage.MESSAGE_SEND
                 cloud.iot.setPublicIpAddress(ipAddress)
                 // The single record is wrapped, in order, in NetworkInfoData, NetworkInfoValue,
                 // NetworkPayload and NetworkInfo to build the message.
@@ -99,12 +157,21 @@
             }.subscribe(
                 {
                     lensLogger.writeDebugLog(LoggerType.CLOUD, "gotIp successfully")
+                    networkInfoOutcomes.onNext(NetworkInfoOutcome.Sent(cloudNetworkInfo))
                 },
-                {
+                { cause ->
                     lensLogger.writeDebugLog(LoggerType.CLOUD, "gotIp failed")
+                    networkInfoOutcomes.onNext(NetworkInfoOutcome.Failed(cloudNetworkInfo, stage, cause))
                 })
         )
     }
+
+    /**
+     * Emits one outcome for each dispatchNetworkInfo call that ends while the caller is subscribed.
+     * Earlier outcomes are not replayed, so subscribe before dispatching. The stream never ends by
+     * itself, and it emits on the thread where the dispatch ended.
+     */
+    fun listenForNetworkInfoOutcomes(): Observable<NetworkInfoOutcome> = networkInfoOutcomes.hide()
 
     override fun dispatchDeviceConfigInfo(phoneId: String, deviceConfigMap: Map<String, String>): Completable =
         cloud.iot.sendDeviceConfigMessage(phoneId = phoneId, deviceConfigMap = deviceConfigMap)
